The list of issue dates for an e-paper gives no sign of which issue the reader opened last. After coming back from an issue, every row looks the same, so anyone working through back issues has to remember where they were. Please make the last opened date stand out in its paper's list, in a way that fits the app theme and stays recognisable under the grey theme. The mark should survive the screen being recreated, and a list rebuilt from scratch should come back positioned at that date. What the host activity receives on a tap must not change.

The date list is purely a launcher at the moment. When a tap passes the fast-click check, the click listener reads the row's entry into `selectedDate` and hands the host a string made of the paper id and the date. Nothing about that choice is kept for display. When a row is bound, the only thing written to the title is `selectedDate.date`, so an issue opened a moment ago looks exactly like one never touched.

The name `selectedDate` suggests the information is already there, but it isn't. The same field is assigned every time a row is bound, so after any scroll or redraw it holds whichever entry was bound last. Using it as the source of a highlight would make the mark jump around with scrolling. I need a separate value that only a real tap writes.

What to store is the next question. A row position is tempting, but the list is refilled from the server, and a newly published issue would probably arrive at the top and push every other row down by one. A remembered position 1 would then point at a different issue. The date string identifies the issue itself, it is already what the host is given, and it fits in a `Bundle` without any conversion. So I keep `openedDate` as a `String` in the fragment.

The fragment is the right owner, not the adapter. The adapter is tied to a view, while the fragment receives the lifecycle calls that save and restore state. `HistoryEpaperActivity` implements the listener and creates the fragment through its no-argument constructor, so I leave the constructor and the listener signature alone. If that activity holds one fragment per paper, which is probably the case, each paper remembers its own last opened date.

For restoring I use `onCreate` and not `onCreateView`. A fragment that sits off screen can be restored and saved again without ever building its view. If the value were only read while building the view, that second save would write null over a good date. Reading it in `onCreate` closes that gap. It also means a view rebuilt on the same fragment instance simply keeps the field's current value.

For the look of the mark I want the theme's own colour. The spinner tint already makes that decision: a `themeGray` of 1 uses the `one_key_grey` resource, and anything else parses `themeColor`. I have that branch fill an `accentColor` field and tint the spinner from it afterwards. The spinner gets the same colour as today in both cases, and the opened row cannot drift away from it because there is only one decision.

Colour alone is not enough, since under the grey theme the accent may sit close to ordinary text. I therefore also set the opened title in bold. That needs no new resource, only `Typeface` from the platform, and it helps readers who do not distinguish the colours well.

Recycling is where this kind of feature usually goes wrong. A row that was marked will be reused for another date, so the unmarked look has to be written on every bind as well. I don't want to guess what the layout's normal text colour is, so the holder captures the title's colour list and typeface right after inflation, before anything has been changed. Passing the captured typeface with `Typeface.NORMAL` also clears any synthetic bold that `TextView` applied when the font had no bold face; the one-argument `setTypeface` would leave that behind.

Take paper id 12 with entries dated "2020-05-03", "2020-05-02" and "2020-05-01", and a tap on the second row. Under the present lines the host gets "12:2020-05-02" and the three titles remain identical. Under the new lines the host gets the same "12:2020-05-02", `openedDate` becomes "2020-05-02", and the refresh redraws the second title bold in the accent colour while the other two get their captured look. If "2020-05-04" later appears at the top, the mark follows "2020-05-02" to position 2.

I set the mark before calling the host. The host probably starts a reading screen at that point, and I'd like the list to be in its final state by then. `notifyDataSetChanged` only schedules a layout pass, so no row is rebound between that call and the building of the string, and `selectedDate` still holds the tapped entry. A tap rejected by the fast-click check never gets into that branch, so it doesn't move the mark.

After recreation the dates arrive asynchronously, and the list view has no rows when it is first laid out, so its own scroll position is unlikely to survive. The mark would be correct but possibly far below the fold. I therefore raise `scrollToOpened` while building the view and act on it once, after a response with dates has been put into the list. With the three dates above and "2020-05-02" restored, the adapter reports position 1 and the list starts there.

That jump must not become a nuisance. If the fragment instance survives and only its view is rebuilt, `dates` still has its rows and the reader may already be scrolling, so the flag is raised only when `dates` is empty. It is cleared on the first response that carries dates, so later reloads leave the scroll position alone. With no opened date it is never raised, and a first visit behaves as it does now.

The opened date may also be missing from the new rows, for example because the configured list limit has cut the list shorter. Then the lookup returns -1, nothing is scrolled and no row is marked. I keep the stored value anyway, since the date may come back with a later load. A null date on a tapped entry leaves `openedDate` null, which simply means no mark, and the comparison is written so that a null entry date never matches.

A test should tap a row and check that the listener still gets the id, a colon and the date, and that exactly this title is bold in the accent colour. It should then bind the same recycled view to another date and expect the original colours and typeface back. A recreation test should cover a date that is present, one that is missing, and a fragment saved twice without its view being built in between. Finally, a second successful load after the reader has scrolled should leave the list where it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -65,6 +66,37 @@
     private String userId;
     private boolean listLimitEnabled;
     private int listLimitLength;
+
+    private static final String STATE_OPENED_DATE = "PER_EPAPER_OPENED_DATE";
+    /**
+     * The date the reader tapped last, or null before the first tap. It is kept as the date itself
+     * and not as a row position, because a reload can move the same issue to another row.
+     */
+    private String openedDate;
+    /**
+     * The theme colour shared by the spinner and the title of the opened date.
+     */
+    private int accentColor;
+    /**
+     * True while a list that started out empty still has to be moved to the opened date.
+     */
+    private boolean scrollToOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a fragment that is saved again before its view
+        // was ever built does not lose the date.
+        if (savedInstanceState != null) {
+            openedDate = savedInstanceState.getString(STATE_OPENED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_DATE, openedDate);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +112,17 @@
         if (null != account) {
             userId = account.getUid() + "";
         }
-        // A themeGray value of 1 gives a fixed grey spinner tint. Any other value parses
-        // themeColor as a colour string.
-        if (theme.themeGray == 1)
-            progressBar.setSupportIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.one_key_grey)));
-        else {
-            progressBar.setSupportIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(theme.themeColor)));
-        }
+        // A themeGray value of 1 gives a fixed grey accent. Any other value parses themeColor as a
+        // colour string. The spinner and the opened date both use the result.
+        if (theme.themeGray == 1) {
+            accentColor = getResources().getColor(R.color.one_key_grey);
+        } else {
+            accentColor = Color.parseColor(theme.themeColor);
+        }
+        progressBar.setSupportIndeterminateTintList(ColorStateList.valueOf(accentColor));
+        // Only a list without rows is moved to the opened date after loading. When the rows are
+        // still there, the reader may already be scrolling through them.
+        scrollToOpened = openedDate != null && dates.isEmpty();
 
         // These two settings decide in loadDates whether the date list is cut short and to what
         // length.
@@ -129,6 +165,15 @@
                         dates.addAll(response.dates);
                     }
                     adapter.notifyDataSetChanged();
+                    // This happens once for each rebuilt list, so later reloads leave the scroll
+                    // position alone.
+                    if (scrollToOpened) {
+                        scrollToOpened = false;
+                        int openedPosition = adapter.positionOfOpenedDate();
+                        if (openedPosition >= 0) {
+                            listView.setSelection(openedPosition);
+                        }
+                    }
                 }
             }
 
@@ -213,6 +258,10 @@
                 viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_perepaper, null);
                 viewHolder.titleView = convertView.findViewById(R.id.text);
+                // The layout's own look is remembered before any mark is applied, so a recycled
+                // row can get it back.
+                viewHolder.titleColors = viewHolder.titleView.getTextColors();
+                viewHolder.titleTypeface = viewHolder.titleView.getTypeface();
                 viewHolder.bottomLineView = convertView.findViewById(R.id.iv_bottom_line);
                 viewHolder.readButton = convertView.findViewById(R.id.btn_read);
                 viewHolder.bottomLineView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -224,6 +273,7 @@
             if (dates != null && dates.size() > 0) {
                 selectedDate = (EpaperData) dates.get(position);
                 viewHolder.titleView.setText(selectedDate.date);
+                bindOpenedMark(viewHolder, isOpenedDate(selectedDate));
             }
             // The listener is attached again on every bind, so a recycled row always reports its
             // current position, not the one it first showed.
@@ -233,6 +283,10 @@
                     //防止多次点击
                     if (!ClickUtils.isFastClick()) {
                         selectedDate = (EpaperData) dates.get(position);
+                        // The mark moves to this row before the host is told, so the list is
+                        // already up to date when the reader comes back to it.
+                        openedDate = selectedDate.date;
+                        notifyDataSetChanged();
                         // The host receives the paper id and the date joined by a colon, for
                         // example 12 and date d give "12:d".
                         dateListener.onSelectDateListener(epaperId + ":" + selectedDate.date);
@@ -246,8 +300,41 @@
             return convertView;
         }
 
+        private boolean isOpenedDate(EpaperData data) {
+            return openedDate != null && openedDate.equals(data.date);
+        }
+
+        /**
+         * Returns the row of the opened date, or -1 when no date was opened or the list does not
+         * contain it, for example because it was cut short.
+         */
+        private int positionOfOpenedDate() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isOpenedDate((EpaperData) dates.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Both looks are written on every bind, because a recycled row may still carry the mark of
+         * another date. Bold type keeps the mark recognisable when the accent colour is grey.
+         */
+        private void bindOpenedMark(ViewHolder viewHolder, boolean opened) {
+            if (opened) {
+                viewHolder.titleView.setTextColor(accentColor);
+                viewHolder.titleView.setTypeface(viewHolder.titleTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.titleView.setTextColor(viewHolder.titleColors);
+                viewHolder.titleView.setTypeface(viewHolder.titleTypeface, Typeface.NORMAL);
+            }
+        }
+
         public class ViewHolder {
             private TextView titleView;
+            private ColorStateList titleColors;
+            private Typeface titleTypeface;
             private ImageView bottomLineView;
             private ImageView readButton;
         }
